Every bubble image lookup takes the class-wide lock, even when the bitmap is already cached. While one thread decodes an asset, every other caller asking for an already-loaded thumbnail has to wait. Cached bitmaps should come back without waiting on a decode.

Right now `loadBitmap` is `static synchronized`, so every call to `getOriginBitmap` or `getThumbBitmap` takes the class monitor. That includes the common case where the bitmap is already in `bitmapCache` and still live. The monitor is also held across `BitmapUtil.loadAssetBitmap`, which decodes an asset and can be slow. So one cache miss on, say, a large origin image blocks every concurrent request for thumbnails that were decoded long ago. Thumbnails are probably drawn repeatedly while the bubble tab is shown, which makes the hit path the hot one.

I want a hit path that takes no lock and a miss path that still takes the same class lock as `recycleCache`. The cache becomes a `ConcurrentHashMap`, which allows a safe unsynchronized `get`. `loadBitmap` first checks for a non-null, non-recycled entry and returns it straight away. Only otherwise does it enter `synchronized (BubbleBasicInfo.class)`, check the entry again, and load. That block uses the same monitor as the still-synchronized `recycleCache`, so a reload and a recycle never interleave. I prefer this to a separate lock object, which would let `recycleCache` clear the map in the middle of a load.

A `ConcurrentHashMap` rejects null values, and the old code put whatever `loadAssetBitmap` returned, null included. A null entry behaved exactly like a missing one, because the next `get` saw null and loaded again. So I store only non-null results. When a load yields null, I remove the key, which also drops any stale recycled entry, just as putting null over it did before. An empty file name still returns null without touching the map. `recycleCache` iterates over `values()`, which works fine on the concurrent map.

For example, `getThumbBitmap` on an entry whose "bubble_default.png" is already cached and live used to wait for any decode in progress. With the new lines it returns that same bitmap at once. After `recycleCache`, the entry is gone, so the next call takes the locked path and reads the asset again, as before. A test should check that a cached bitmap is returned as the same instance, that a recycled entry is reloaded, and that a null load leaves no entry behind. The class header comment about the shared lock has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Holds one speech-bubble style: an id, origin and thumbnail asset names, a text colour and an
  * optional stroke. It loads its images from assets through a class-wide bitmap cache keyed by file
- * name. getOriginBitmap and getThumbBitmap both go through loadBitmap, which shares one class lock
- * with recycleCache, so after recycleCache the next load reads the asset again.
+ * name. getOriginBitmap and getThumbBitmap both go through loadBitmap, which returns a live cached
+ * bitmap without locking and takes the class lock shared with recycleCache only to load, so after
+ * recycleCache the next load reads the asset again.
  */
 package com.lanrinor.screenshot.data;
 
@@ -13,7 +14,7 @@
 
 import com.lanrinor.screenshot.utils.BitmapUtil;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class BubbleBasicInfo {
@@ -22,7 +23,7 @@
      * Keyed by file name alone, so a file first loaded at one width is returned at that size for
      * every later request, whether it comes through getOriginBitmap or getThumbBitmap.
      */
-    private static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    private static Map<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>();
 
     public String bubbleId = "";
     public String originImg = "";
@@ -62,16 +63,27 @@
     /**
      * load bitmap, cached by file name
      */
-    private static synchronized Bitmap loadBitmap(Context context, String fileName, int originWidth) {
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(fileName)) {
+    private static Bitmap loadBitmap(Context context, String fileName, int originWidth) {
+        // An empty file name returns null and never touches the cache.
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // A live cached bitmap is returned without the class lock, so hits never wait on a decode.
+        Bitmap bitmap = bitmapCache.get(fileName);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        synchronized (BubbleBasicInfo.class) {
             bitmap = bitmapCache.get(fileName);
             // A cached bitmap that was recycled, for example by recycleCache, is loaded again and
-            // replaces the stale entry. An empty file name returns null and never touches the
-            // cache.
+            // replaces the stale entry; a failed load leaves no entry behind.
             if (bitmap == null || bitmap.isRecycled()) {
                 bitmap = BitmapUtil.loadAssetBitmap(context, fileName, originWidth);
-                bitmapCache.put(fileName, bitmap);
+                if (bitmap != null) {
+                    bitmapCache.put(fileName, bitmap);
+                } else {
+                    bitmapCache.remove(fileName);
+                }
             }
         }
         return bitmap;
